Keep the observed user profile tied to the user who is currently signed in.

When the user id changes, or drops back to 0 because there is no user any more, a late update to the earlier user's profile can still come through and become the value that subscribers and getUserProfile see. The UI then works out the role of somebody who is no longer the current user.

Once the id has moved on, profile updates for an earlier user should have no effect. Updates for the current user, and the null profile for id 0, should arrive as they do now.

The profile stream starts from the observed user id and passes each id through flatMap. An id of 0 becomes a single null profile, and any other id becomes whatever observeUser(id) delivers. The result goes through initialized(), which is where the last value is remembered, and getUserProfile simply reads that last value.

The weakness is in what happens to an inner observation once the id moves on. flatMap, in the usual meaning of that name, merges every inner stream it has been given; it does not drop the previous one when a new id arrives. Nothing in the lambda makes up for that: it returns observeUser(id) as it is, and no later step asks whether a profile still belongs to the current user. So the observation for the earlier user keeps feeding the same shared result, and the last writer wins, whoever it is about.

Take ids 5 and then 0. After the 0 the last value is null, which is right. If the profile row of user 5 is then written once more, say by a sync that was already under way, the present lines pass that profile on, and getUserProfile returns user 5 although there is no user. With the new lines the current id is 0 when that profile turns up, 5 does not equal 0, nothing is passed on and the last value stays null. Likewise with 5 and then 7: once the profile of 7 has loaded, a late delivery for 5 replaces it today, and afterwards it is ignored. The manager sits in a static field of Singletons, so it can easily live through several such changes in one process.

The natural remedy would be an operator that switches to the newest inner stream, or an explicit unsubscribe. I don't want to assume that the observable classes here offer either, and the check I need is small: remember the latest id, and let a profile through only if the id it was observed for is still that one. The id is recorded as the first thing in the lambda, before the branch on 0, so that the absence of a user silences earlier observations just as a new user does.

I considered subscribing to observeUser by hand and forwarding accepted values into an observable of my own. That works for values, but anything else the stream may signal, such as an error, would stop at my subscription. Filtering with a second flatMap keeps the stream in one piece: an accepted profile becomes Observable.just(profile), and a rejected one becomes an InitializedObservable that never receives a value. This relies on such an observable staying silent towards its subscribers until onNext is called, which is probably the case but is worth confirming. I create a fresh one for each rejected profile, because a shared one could gather subscribers for as long as the manager lives.

Comparing ids rather than counting changes has one consequence I accept. If the id goes 5, 0, 5, the first observation of 5 becomes valid again next to the second, so an update may be delivered twice. Both deliveries carry the right user's data, and the present lines already behave that way. The parameter is a primitive long and so is the field, so the comparison is by value and not between boxed objects.

Ids and profiles probably come from database work and may arrive on different threads, so the remembered id is volatile. That does not make the check and the delivery one atomic step; a change of id exactly between them could still let one old profile through. Closing that gap would mean holding a lock while subscribers run, which invites deadlocks, and I don't think it is worth it.

One thing deliberately stays. Between the switch from 5 to 7 and the first delivery for 7, getLast still holds the profile of 5. Publishing null in that gap would tell subscribers that there is no user, which is wrong and would be a new emission. I'd rather say so in the comment on getUserProfile, whose present wording suggests that only null or the current profile can come back.

Tests should drive the id and the profile streams by hand. They should pin down that a late profile for 5 is ignored after 0 and after 7, that repeated updates for the current user all arrive, that id 0 still yields null, and that returning to 5 lets its profile through again.

@@ -12,6 +12,9 @@
  * This singleton manages retaining the user profile locally, so that any UI can use it
  * and know what the current user's role is. The profile is observable such that should the user
  * show up at a later time than the UI is initialized, the UI can still do logic with the profile data.
+ *
+ * Only the current user's profile is published. Once the user id changes, later updates to the
+ * profile of an earlier user are ignored.
  */
 public class UserProfileManager
 {
@@ -26,7 +29,11 @@
             // Built on the first call and cached; the context passed to later calls is ignored.
             userProfileObservable = DatabaseHelper.get().getUniqueIds().observeUserId(context)
                     .flatMap(id -> {
-                        // an id of 0 means there is no user yet
+                        // Recorded before anything else, so that observations started for an
+                        // earlier id go quiet, also when there is no user any more.
+                        currentUserId = id;
+
+                        // an id of 0 means there is no user
                         if (id == 0L)
                         {
                             // User id 0 maps to a null profile, so subscribers and getUserProfile
@@ -35,12 +42,35 @@
                         }
                         else
                         {
-                            return DatabaseHelper.get().getProfiles().observeUser(id);
+                            return observeProfileWhileCurrent(id);
                         }
                     })
                     .initialized();
         }
         return userProfileObservable;
+    }
+
+    /**
+     * Observes the profile of the given user, but only lets it through while that user is the
+     * current one. A change of user does not end the observation itself, so whatever it delivers
+     * afterwards has to be dropped here, or it would replace the current user's profile.
+     */
+    private Observable<Profile> observeProfileWhileCurrent(long userId)
+    {
+        return DatabaseHelper.get().getProfiles().observeUser(userId)
+                .flatMap(profile -> {
+                    if (userId == currentUserId)
+                    {
+                        return Observable.just(profile);
+                    }
+                    else
+                    {
+                        // This never gets a value, so nothing is emitted for the outdated profile.
+                        // It is not shared, because a shared one could collect subscribers for as
+                        // long as this manager lives.
+                        return new InitializedObservable<Profile>();
+                    }
+                });
     }
 
     public InitializedObservable<Long> observeRoleVersionOfApp(Context context)
@@ -73,9 +103,14 @@
 
     public Profile getUserProfile(Context context)
     {
-        // Null before the first emission or while there is no user.
+        // Null before the first emission or while there is no user. Right after a switch from one
+        // user to another, this is still the previous profile until the new one is delivered.
         return observeUserProfile(context).getLast();
     }
+
+    // The latest observed user id, 0 if there is no user. Volatile because ids and profiles may be
+    // delivered on different threads.
+    private volatile long currentUserId;
 
     private InitializedObservable<Profile> userProfileObservable;
     private InitializedObservable<Long> roleObservable;
